The parcelling code in DCargoBoxesResponse spells out the same list layout four times: two nearly identical blocks in createFromParcel and two more in writeToParcel, differing only in the item type and in long temporary names. Anyone who touches the layout must get every copy right, and a slip in one shifts every later read in the parcel. Please remove the repetition so that the layout of one optional list is stated once for reading and once for writing. The parcelled form must stay exactly as it is, including the difference between a null list and an empty one.

The class carries two optional lists, and both are parcelled the same way: a presence flag, then, when the flag is 1, a size and the items. The present code writes that rule out in full for each list. In createFromParcel there are two if/else expressions that read the flag, read a size, allocate an ArrayList, loop and add. In writeToParcel there are two apply blocks that write 1, the size and each item, with an elvis branch that writes 0. Nothing but the item type and the variable names differs within each pair.

That matters because a parcel has no field names. It is a sequence read by position, so the copies have to agree precisely. If one reading block consumed one int too few, the flag for cargoWithoutRefBoxesBundles would be taken from the wrong place and the failure would show up far from the mistake. With four long blocks full of names like tempCargoWithoutRefBoxesBundlesSize, such a slip is easy to miss in review. The current code is correct; the weakness is what it costs to keep it so.

I want one private function that reads an optional list and one that writes it. The reader, readNullableList, belongs in the companion object beside createFromParcel; the writer, writeNullableList, belongs in the class beside writeToParcel. Each takes the parcel and a small lambda for a single item. The two public methods then say only which list comes first and how its items are handled, and that is the only part that really differs between the lists.

I pass lambdas rather than a Parcelable.Creator and a Parcelable bound on the type parameter. The item types are declared elsewhere, and the present lines prove only that their CREATOR has a usable createFromParcel and that an item has writeToParcel(parcel, flags). With lambdas those calls stay as they are now, and no further assumption about the declarations is needed. Parcel's own typed list methods look tempting, but they would bring their own encoding of null and item presence in place of this explicit flag, so I leave them alone: the sequence of values should not move.

Inside the reader, the manual loop can become the standard List(size) { ... } function. It calls its initialiser sequentially from the first index, so items come out of the parcel in the order in which they went in, and it builds the list at the given size just as the explicit ArrayList does. A size of 0 gives an empty list and never calls the item lambda. The size is read before any item, because it is the argument of the call. For the writer I keep the apply and elvis form with its comment, since that comment explains the one subtle point: apply returns the list itself, so the 0 branch runs only for null.

Take a response whose first list is null and whose second holds two items, which is one of the shapes CoordinationPresenter builds. Today writeToParcel writes 0 for the first list, then 1, 2 and the two items. With the shared writer, the first call finds null and writes 0; the second writes 1, then size, which is 2, then each item through its own writeToParcel. Reading takes 0 and returns null, then takes 1 and 2 and builds a list of two items. The values and their order are the same under both forms.

The case that most deserves care is an empty list against a null one. If cargoBoxesBundles is empty and the other list is null, the present code writes 1, 0, 0: present, size zero, then absent. The new writer produces the same three ints, because an empty list is still non-null and apply still returns it. The reader sees a nonzero flag, reads size 0 and returns an empty list, then reads 0 and returns null. An implementation that treated empty as absent would break this, so neither function checks for emptiness.

Besides the code, the file's opening comment should be brought up to date. It says that the reading and writing sides must change together, which remains true, but the layout of one list will now live in the two private functions, and a maintainer should be pointed to that pair. The comment about writing the second list after the first stays where it is, because the order of the two lists is still decided in writeToParcel and createFromParcel, not in the shared functions.

Callers should notice nothing: the constructor, the properties and the creator keep their shape, and the new functions are private. A test should round-trip a response through a Parcel with the lists null, empty and holding several items, in differing combinations for the two lists, and check that null stays null, empty stays empty and item order holds. It should also read the raw ints for the null and empty cases, 0 and 1 followed by 0, since a round trip alone would not notice both sides drifting together. Having items in the first list matters too, because only then does the second flag depend on that list's items being fully consumed.

@@ -2,8 +2,9 @@
  * Parcels a response made of two optional lists of dated bundles. For each list, writeToParcel
  * writes a presence flag and, when the flag is 1, the size and then each item through the item's
  * own writeToParcel. createFromParcel reads the fields back in exactly that order, so the two
- * sides must change together. This layout keeps null and empty apart: null is written as a single
- * 0, and an empty list as 1 followed by 0.
+ * sides must change together, as must writeNullableList and readNullableList, which hold the
+ * layout of one list. This layout keeps null and empty apart: null is written as a single 0, and
+ * an empty list as 1 followed by 0.
  */
 package com.talnetro.android_app.domain.model.documents
 
@@ -21,37 +22,13 @@
         override fun createFromParcel(parcel: Parcel): DCargoBoxesResponse {
             // The first int is the presence flag for cargoBoxesBundles; only when it is nonzero
             // does a size int follow.
-            val cargoBoxesBundles = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val tempCargoBoxesBundlesSize = parcel.readInt()
-                val tempCargoBoxesBundles =
-                    ArrayList<DCargoBoxesBundleWithDate>(tempCargoBoxesBundlesSize)
-                for (i in 0 until tempCargoBoxesBundlesSize) {
-                    // Items are read with the item type's own creator, one after another, in the
-                    // order they were written.
-                    tempCargoBoxesBundles.add(DCargoBoxesBundleWithDate.CREATOR.createFromParcel(parcel))
-                }
-                tempCargoBoxesBundles
+            val cargoBoxesBundles = readNullableList(parcel) {
+                DCargoBoxesBundleWithDate.CREATOR.createFromParcel(parcel)
             }
             // The second flag is only in the right position after every cargoBoxesBundles item has
             // been read.
-            val cargoWithoutRefBoxesBundles = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val tempCargoWithoutRefBoxesBundlesSize = parcel.readInt()
-                val tempCargoWithoutRefBoxesBundles =
-                    ArrayList<DCargoWithoutRefBoxesBundleWithDate>(
-                        tempCargoWithoutRefBoxesBundlesSize
-                    )
-                for (i in 0 until tempCargoWithoutRefBoxesBundlesSize) {
-                    tempCargoWithoutRefBoxesBundles.add(
-                        DCargoWithoutRefBoxesBundleWithDate.CREATOR.createFromParcel(
-                            parcel
-                        )
-                    )
-                }
-                tempCargoWithoutRefBoxesBundles
+            val cargoWithoutRefBoxesBundles = readNullableList(parcel) {
+                DCargoWithoutRefBoxesBundleWithDate.CREATOR.createFromParcel(parcel)
             }
             return DCargoBoxesResponse(
                 cargoBoxesBundles = cargoBoxesBundles,
@@ -60,28 +37,33 @@
         }
 
         override fun newArray(size: Int): Array<DCargoBoxesResponse?> = arrayOfNulls(size)
+
+        // Reads what writeNullableList writes. Items are read one after another, in the order
+        // they were written.
+        private fun <T> readNullableList(parcel: Parcel, readItem: () -> T): List<T>? =
+            if (parcel.readInt() == 0) {
+                null
+            } else {
+                List(parcel.readInt()) { readItem() }
+            }
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeNullableList(parcel, cargoBoxesBundles) { it.writeToParcel(parcel, flags) }
+        // Written after the first list so that it matches the read order in createFromParcel.
+        writeNullableList(parcel, cargoWithoutRefBoxesBundles) { it.writeToParcel(parcel, flags) }
+    }
+
+    private fun <T> writeNullableList(parcel: Parcel, list: List<T>?, writeItem: (T) -> Unit) {
         // apply returns the non-null list, so the elvis branch writes 0 only when the list is
         // null. An empty list writes 1 and then 0.
-        cargoBoxesBundles?.apply {
+        list?.apply {
             parcel.writeInt(1)
-            val tempCargoBoxesBundles = this
-            parcel.writeInt(tempCargoBoxesBundles.size)
-            for (cargoBoxesBundlesItem in tempCargoBoxesBundles) {
-                cargoBoxesBundlesItem.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
-        // Written after the first list so that it matches the read order in createFromParcel.
-        cargoWithoutRefBoxesBundles?.apply {
-            parcel.writeInt(1)
-            val tempCargoWithoutRefBoxesBundles = this
-            parcel.writeInt(tempCargoWithoutRefBoxesBundles.size)
-            for (cargoWithoutRefBoxesBundlesItem in tempCargoWithoutRefBoxesBundles) {
-                cargoWithoutRefBoxesBundlesItem.writeToParcel(parcel, flags)
+            parcel.writeInt(size)
+            for (item in this) {
+                writeItem(item)
             }
         } ?: parcel.writeInt(0)
     }
